A comment whose text contains an opening square bracket that is never closed loses its delete icon. The reader sees the raw text "[删除]" at the end of the comment instead of the picture, and a nickname with a stray "[" does the same wherever it starts the text. This affects every comment text that is built with a delete control. The icon should always appear at the end, whatever people type before it. Emoji in the comment, the visible characters, the colours and what each tap does should stay as they are today.

The three builders that end in a delete control, commentAddDelPic, textAddNickAndReplyDelClick and textAddNickDelClick, all work the same way. They glue the user's text and the "[删除]" token into one string, delText, and then run a single bracket search over the whole of it. Each match is looked up in facesMap, and a match that is in the map gets an ImageSpan. The delete icon is therefore just one more match, found by the same pass that looks for emoji in what somebody typed.

That pass takes an opening bracket and runs lazily to the first closing bracket after it. Nothing in the pattern stops it from stepping over a second opening bracket on the way. If the typed text has a "[" with no "]" behind it, the first closing bracket available is the one that belongs to the delete token. The match then begins in the user's text and ends at the very end of delText. That long string is no key in facesMap, so the lookup returns null and nothing is drawn. The search has also moved past the token, so the token gets no second chance.

With values, take commentAddDelPic and the body "hi[". The content becomes "hi[" plus two spaces, which is 5 characters, and delText is 14 characters with the token at 10..14. Today the only match is 2..14, the lookup fails, and the text carries no image at all. The reader sees the literal word in brackets where a picture belongs. With the plain body "hi" the content is 4 characters, delText is 13, the match is 9..13, and the icon appears as intended.

The cause is that two texts with different owners share one scan. The user owns the first part and the builder owns the last. A bracket opened in the first part should never be able to pair with one in the second. So I want each builder to search the two parts separately: first from 0 to the end of the user's part, then from there to the end of delText. The boundary is already at hand, as content.length() in commentAddDelPic and replyContent.length() in the two nickname builders.

The obvious alternative is to tighten the pattern so that it refuses a second opening bracket. That would bring the icon back as well. It would also change how typed text renders, because an emoji that follows a stray bracket would start to show as an image in these builders. Elsewhere it would probably stay plain text unless every scan changed together. That is a reasonable topic of its own, but it is wider than a missing delete icon. Splitting the scan changes nothing about the typed part and makes the icon independent of it, rather than dependent on a pattern being strict enough.

Another possibility is to skip the search for the token and set its ImageSpan directly at a computed offset. That needs the token's length or position spelled out in each builder, next to the five spaces of padding, and it is one more number to keep in step. Searching the tail range finds the token wherever it sits there and keeps the icon coming from facesMap.

Writing two loops in each of three builders would be a lot of repeated code, so the search moves into one private method, addFacesInRange, that takes the builder and a start and end. It uses Matcher.region, which limits find to the given range while start() and end() still count from the beginning of the text. The span offsets therefore need no correction. The drawable lookup, the bounds reduced by 10 pixels, the bottom alignment and the span flags are the same as in the loops it replaces. It searches ss.toString(), which has the same characters as delText because ss has just been created from it.

For "hi[" the new lines search 0..5 and find nothing, since the bracket has no partner there. They then search 5..14 and match 10..14, which is in the map, so the icon appears. The stray bracket stays visible as typed.

In textAddNickDelClick, take content "Ann: [ok", 8 characters long, with a formatted time of 6 characters. Four spaces and the time make replyContent 18 characters, and delText is 27. Today the match is 5..27 and no image is set. Afterwards 0..18 has no match, and 18..27 gives the token at 23..27. A nickname holding the bracket behaves alike, because it lies in the first range.

Text without a stray bracket must come out the same. For the body "[哈哈]" in commentAddDelPic, content is 6 characters and delText 15. Both the single scan and the split one match 0..4 and 11..15. The split point falls at the end of the user's part, before the padding spaces, so no complete token typed by a user is ever cut in two. A "[删除]" that somebody types in full still turns into the icon in the middle of the text, as it does today; I leave that alone because it is a different question.

An empty body is harmless too: content is then just two spaces, the first range has no match, and the second still holds the token. The string in the builder does not change, so offsets computed from content, replyContent and delText keep their meaning, and the signatures do not change. PostListActivity passes mPost.body to commentAddDelPic, which is free text, so a stray bracket can plausibly reach it.

A test should build each of the three texts with an unclosed bracket in the typed part and assert exactly one ImageSpan, covering the last four characters. For the nickname builders one case should put the bracket in the nickname. A second group should pin an emoji plus the delete icon at the offsets above, and that toString() still returns the full text. These need Android's text and resource classes, so they probably have to run on a device or under a framework that supplies them. The class comment should also say that the token is scanned apart from the text, since that separation is now what keeps the icon safe.

@@ -3,7 +3,8 @@
  * text views. Every builder except textChangeNumColor scans its text with the same bracket pattern
  * and looks each match up in the shared static facesMap, replacing known tokens with shrunk
  * ImageSpans and leaving unknown bracketed text as typed. The comment builders first append fixed
- * suffixes (spaces, a formatted time, a "[删除]" token). They then place color spans and
+ * suffixes (spaces, a formatted time, a "[删除]" token). The delete token is scanned apart from
+ * the text before it, so an unclosed '[' there cannot hide the icon. They then place color spans and
  * NoLineClickSpan callbacks at offsets computed from those suffix lengths and from nickname
  * lengths, so callers must pass text laid out to match. Taps are forwarded to the DynamicListener
  * each caller supplies.
@@ -278,20 +279,10 @@
         String content = body + "  ";
         String delText = content + "     [删除]";
         SpannableStringBuilder ss = new SpannableStringBuilder(delText);
-        String regex = "(\\[[\u4E00-\u9FFF]*.*?\\])";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(delText);
-        while (matcher.find()) {
-            Integer faceDrawableIds = facesMap.get(matcher.group());
-            if (faceDrawableIds != null) {
-                Drawable d = mContext.getResources().getDrawable(faceDrawableIds);
-                d.setBounds(0, 0, d.getIntrinsicWidth() - 10,
-                    d.getIntrinsicHeight() - 10);
-                ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-                ss.setSpan(span, matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // 正文和删除图标分开匹配
+        // An unclosed '[' in the body must not pair with the ']' of the delete token.
+        addFacesInRange(mContext, ss, 0, content.length());
+        addFacesInRange(mContext, ss, content.length(), delText.length());
         // The reply span ends where content ends, so it never overlaps the delete region.
         ss.setSpan(new NoLineClickSpan(content) {
 
@@ -397,20 +388,10 @@
         // all must be non-null.
         int nickNameLong = userinfo.nickname.length();
         SpannableStringBuilder ss = new SpannableStringBuilder(delText);
-        String regex = "(\\[[\u4E00-\u9FFF]*.*?\\])";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(delText);
-        while (matcher.find()) {
-            Integer faceDrawableIds = facesMap.get(matcher.group());
-            if (faceDrawableIds != null) {
-                Drawable d = mContext.getResources().getDrawable(faceDrawableIds);
-                d.setBounds(0, 0, d.getIntrinsicWidth() - 10,
-                    d.getIntrinsicHeight() - 10);
-                ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-                ss.setSpan(span, matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // 昵称、正文和删除图标分开匹配
+        // An unclosed '[' in a nickname or the body must not pair with the ']' of the delete token.
+        addFacesInRange(mContext, ss, 0, replyContent.length());
+        addFacesInRange(mContext, ss, replyContent.length(), delText.length());
         // 处理颜色
         // 设置昵称颜色
         ForegroundColorSpan nickNameColorSpan = new ForegroundColorSpan(mContext
@@ -491,20 +472,10 @@
         // nickname for the highlight to land on it.
         int nickNameLong = userinfo.nickname.length();
         SpannableStringBuilder ss = new SpannableStringBuilder(delText);
-        String regex = "(\\[[\u4E00-\u9FFF]*.*?\\])";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(delText);
-        while (matcher.find()) {
-            Integer faceDrawableIds = facesMap.get(matcher.group());
-            if (faceDrawableIds != null) {
-                Drawable d = mContext.getResources().getDrawable(faceDrawableIds);
-                d.setBounds(0, 0, d.getIntrinsicWidth() - 10,
-                    d.getIntrinsicHeight() - 10);
-                ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-                ss.setSpan(span, matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // 昵称、正文和删除图标分开匹配
+        // An unclosed '[' in the nickname or the body must not pair with the ']' of the delete token.
+        addFacesInRange(mContext, ss, 0, replyContent.length());
+        addFacesInRange(mContext, ss, replyContent.length(), delText.length());
         // 处理颜色
         // 设置昵称颜色
         ForegroundColorSpan nickNameColorSpan = new ForegroundColorSpan(mContext
@@ -687,6 +658,30 @@
         return ss;
     }
 
+    /**
+     * addFacesInRange:(只匹配start到end之间的转义字符并加入图片).<br/>
+     */
+    private static void addFacesInRange(Context mContext, SpannableStringBuilder ss,
+            int start, int end) {
+        String regex = "(\\[[\u4E00-\u9FFF]*.*?\\])";
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(ss.toString());
+        // The region keeps every match inside start..end, while matcher.start() and matcher.end()
+        // still count from the beginning of ss.
+        matcher.region(start, end);
+        while (matcher.find()) {
+            Integer faceDrawableIds = facesMap.get(matcher.group());
+            if (faceDrawableIds != null) {
+                Drawable d = mContext.getResources().getDrawable(faceDrawableIds);
+                d.setBounds(0, 0, d.getIntrinsicWidth() - 10,
+                    d.getIntrinsicHeight() - 10);
+                ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+                ss.setSpan(span, matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     /** 数字颜色不同，有格式化字符串 **/
     public static SpannableStringBuilder textChangeNumColor(Context mContext,
             int highLightColor, String content, int num) {
